Paper lookups by disease code take a list of disease codes and return a flat list of assessment papers, but each returned paper says nothing about which of the requested codes it was found for. A caller that asks for several diseases at once cannot tell which paper belongs to which disease without a separate call per code. Each paper in the response should also say which of the requested disease codes it matched, including when one paper serves several diseases. Callers need a simple way to check a given code, and producers need a way to gather codes into one entry per paper.

Today the response type carries exactly three pieces of data: `paperId`, `paperCode` and `paperName`, each with a Swagger description, and equals, hashCode and toString each walk those three fields in that order through the getters. The type is the element of the list returned by `queryPaperByDiseaseCode`, which takes a `List<String>` of disease codes in the request body. The request is many-to-many in nature: several codes go in, several papers come out, and nothing in an element ties it back to a code. A caller who sends two codes and gets three papers back has to guess, or fall back to one call per code, which defeats the point of a batch query.

The cause is simply that the element has no field for the match. The fix is to let each paper carry the disease codes it was matched by. I make it a list, `diseaseCodes`, and not a single code, because the same assessment paper plausibly applies to more than one disease. A single field would force the producer either to repeat the paper once per code, so that equal papers appear several times, or to drop all but one code. A list lets the producer return one entry per paper with every code that led to it. The name mirrors the `diseaseCodes` parameter of the query, so the meaning is obvious from the request side.

I keep the field's style in line with the others: a private field with an `@ApiModelProperty` description in Chinese like its neighbours, a plain getter and a plain setter in the same fully qualified `java.lang` style the existing accessors use. The field declaration itself uses the short `List<String>`, which needs `java.util.List` imported; the producer helper also needs `java.util.ArrayList`, so both imports come in with the change.

For callers there is one small convenience, `coversDiseaseCode`, which answers whether a given code is among the matched ones. It returns false for a null argument and when the list is null, so a caller can test every paper against every code it sent without null checks of its own. The name deliberately does not start with `get`, `is` or `set`, and it takes a parameter, so JSON mapping and Swagger do not mistake it for a property and the wire form only gains `diseaseCodes`.

For producers there is `addDiseaseCode`, which folds one code into the list. The natural way to build this response from a disease-to-paper mapping is one row per pair, and folding those rows into one entry per paper is exactly where duplicates and null lists bite. The method ignores a null code and a code already present, and otherwise builds a fresh `ArrayList` from the current contents plus the new code and stores that. I copy rather than add in place on purpose: the setter stores whatever list it is given, and that may be an unmodifiable list or one still owned by the caller, so mutating it could throw or leak changes back. The copy costs a little on each add, but these lists hold a handful of codes at most.

I considered copying in the setter instead, which would make in-place adds safe. That would change the setter's behaviour from the plain store the other setters have, and it would copy on every deserialisation too. Keeping the setter plain and paying the copy only in the helper keeps the accessors uniform.

The header comment states that equals, hashCode and toString walk the fields in the same order and must change together, so the new field goes into all three, last in each, after `paperName`. In equals it follows the same null-safe pattern: a null list equals only another null, otherwise `List.equals` compares element by element and in order. That means two entries for the same paper that differ only in their matched codes no longer compare equal. I think that is right, because they carry different information; a caller that wants to deduplicate by paper should key on `paperId`, not on the whole object. The order sensitivity means `[I10, E11]` and `[E11, I10]` are unequal; a test should pin that down so nobody is surprised later.

hashCode gains one more round of `result * PRIME + ...` with 43 for a null list. This changes every hash value, which matters only if someone stored hashes, and nothing suggests that. The worked example in the hashCode comment becomes false, so I extend it. Take `paperId = 2L` with everything else null. Today the rounds give 1 * 59 + 2 = 61, then 61 * 59 + 43 = 3642, then 3642 * 59 + 43 = 214921, which is the result. With the fourth field null, one more round gives 214921 * 59 + 43 = 12680339 + 43 = 12680382, still well inside int range.

toString gains `, diseaseCodes=` followed by the list's own text. For that same object today the output is "PaperPlanResp(paperId=2, paperCode=null, paperName=null)"; afterwards it reads "PaperPlanResp(paperId=2, paperCode=null, paperName=null, diseaseCodes=null)". With codes I10 and E11 added, the tail becomes "diseaseCodes=[I10, E11]", since `ArrayList.toString` joins with a comma and a space inside square brackets.

Compatibility: the existing getters, setters and the no-argument construction stay as they are, so `queryPaperByDiseaseCode` still compiles and still returns a list of this type. On the wire the element gains an optional `diseaseCodes` array. A server that does not yet fill it simply leaves it out, and the client sees null, which `coversDiseaseCode` already treats as no match. Whether the serving side populates the field is a separate change there; this type only has to be ready for it. The header comment also needs its field count and description updated, since it currently speaks of id, code and name and of three fields.

Tests should cover: `addDiseaseCode` on a fresh object creates a one-element list; adding the same code twice keeps one copy; adding null leaves the list null; adding after `setDiseaseCodes` with an unmodifiable list works and leaves the original list unchanged; `coversDiseaseCode` is false for null and for a null list and true after an add; equals distinguishes different code lists and different orders; and the hashCode example value of 12680382 for `paperId = 2L` with nothing else set.

@@ -1,12 +1,16 @@
 /*
- * Carries an assessment paper's id, code and name, with Swagger annotations documenting each field
- * for the API description. equals, hashCode and toString walk the three fields in the same order
- * through the getters, so all three must change together when a field is added.
+ * Carries an assessment paper's id, code and name, together with the disease codes from a lookup
+ * that the paper was matched by, with Swagger annotations documenting each field for the API
+ * description. equals, hashCode and toString walk the four fields in the same order through the
+ * getters, so all three must change together when a field is added.
  */
 package com.garneno.jk.health.paper.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value="测评量表数据",description = "测评量表数据")
 public class PaperPlanResp {
@@ -26,6 +30,13 @@
     @ApiModelProperty("测评量表name")
     private String paperName;
 
+    /**
+     * The disease codes from the query that this paper was matched by. One paper can serve several
+     * diseases, so the list may hold more than one code; it is null when none were reported.
+     */
+    @ApiModelProperty("匹配的疾病编码")
+    private List<String> diseaseCodes;
+
     public java.lang.Long getPaperId() {
         return this.paperId;
     }
@@ -38,6 +49,10 @@
         return this.paperName;
     }
 
+    public java.util.List<java.lang.String> getDiseaseCodes() {
+        return this.diseaseCodes;
+    }
+
     public void setPaperId(java.lang.Long paperId) {
         this.paperId = paperId;
     }
@@ -48,6 +63,31 @@
 
     public void setPaperName(java.lang.String paperName) {
         this.paperName = paperName;
+    }
+
+    public void setDiseaseCodes(java.util.List<java.lang.String> diseaseCodes) {
+        this.diseaseCodes = diseaseCodes;
+    }
+
+    /**
+     * Tells whether this paper was matched by the given disease code. Returns false when the code
+     * is null or no codes were reported.
+     */
+    public boolean coversDiseaseCode(final java.lang.String diseaseCode) {
+        if (diseaseCode == null || this.diseaseCodes == null) return false;
+        return this.diseaseCodes.contains(diseaseCode);
+    }
+
+    /**
+     * Records one more disease code that led to this paper, ignoring null and codes already
+     * present, so a producer can fold one row per disease into a single entry per paper. The list
+     * is copied before adding, so a list handed to the setter is never modified.
+     */
+    public void addDiseaseCode(final java.lang.String diseaseCode) {
+        if (diseaseCode == null || coversDiseaseCode(diseaseCode)) return;
+        final List<String> codes = this.diseaseCodes == null ? new ArrayList<>() : new ArrayList<>(this.diseaseCodes);
+        codes.add(diseaseCode);
+        this.diseaseCodes = codes;
     }
 
     /**
@@ -69,6 +109,9 @@
         final java.lang.Object this$paperName = this.getPaperName();
         final java.lang.Object other$paperName = other.getPaperName();
         if (this$paperName == null ? other$paperName != null : !this$paperName.equals(other$paperName)) return false;
+        final java.lang.Object this$diseaseCodes = this.getDiseaseCodes();
+        final java.lang.Object other$diseaseCodes = other.getDiseaseCodes();
+        if (this$diseaseCodes == null ? other$diseaseCodes != null : !this$diseaseCodes.equals(other$diseaseCodes)) return false;
         return true;
     }
 
@@ -83,8 +126,8 @@
     @Override
     public int hashCode() {
         // Example with paperId = 2L and the rest null: 1 * 59 + 2 = 61, then 61 * 59 + 43 = 3642,
-        // then 3642 * 59 + 43 = 214921. Overflow on larger hashes wraps silently in int
-        // arithmetic.
+        // then 3642 * 59 + 43 = 214921, then 214921 * 59 + 43 = 12680382. Overflow on larger
+        // hashes wraps silently in int arithmetic.
         final int PRIME = 59;
         int result = 1;
         final java.lang.Object $paperId = this.getPaperId();
@@ -93,6 +136,8 @@
         result = result * PRIME + ($paperCode == null ? 43 : $paperCode.hashCode());
         final java.lang.Object $paperName = this.getPaperName();
         result = result * PRIME + ($paperName == null ? 43 : $paperName.hashCode());
+        final java.lang.Object $diseaseCodes = this.getDiseaseCodes();
+        result = result * PRIME + ($diseaseCodes == null ? 43 : $diseaseCodes.hashCode());
         return result;
     }
 
@@ -100,6 +145,6 @@
      * Null fields print as the text null.
      */
     public java.lang.String toString() {
-        return "PaperPlanResp(paperId=" + this.getPaperId() + ", paperCode=" + this.getPaperCode() + ", paperName=" + this.getPaperName() + ")";
+        return "PaperPlanResp(paperId=" + this.getPaperId() + ", paperCode=" + this.getPaperCode() + ", paperName=" + this.getPaperName() + ", diseaseCodes=" + this.getDiseaseCodes() + ")";
     }
 }
